The nearest-branch lookup that runs when the app returns to the foreground can report the wrong values. A lookup answer is always applied, even when it belongs to an earlier foreground session that has already ended. A late answer can overwrite the freshly reset analytics values with a stale branch and distance, queue an extra data refresh, and release the delegate of the lookup that is currently running, so that lookup never completes. A finished lookup also leaves its released delegate in place, and it is released again when the app goes to the background. Each answer should only affect its own session, and each delegate should be released exactly once.

Today `startBranchGeoTagging` stores a new `LocateUsDelegate` in `mDelegate` and passes an anonymous callback to `doRequest`. When `onLocationResponse` fires, the callback takes the first branch and calls `updateBranchDetailsOf`, which sets the BSB and rounded distance and queues the refresh. Then it releases whatever `getDelegate(BranchGeoTagging.this)` returns. That accessor reads the field at the moment the answer arrives. It does not return the delegate that issued the request, so the callback has no link to its own session.

Two things can go wrong. First, the field can change between request and answer. The background runnable calls `applicationGoesBackground`, which releases the delegate and sets `mDelegate` to null. The next resume calls `startBranchGeoTagging`, which resets the values to null and -999 and stores a second delegate. If the first delegate's answer still arrives after its release, nothing stops it. It writes its branch into analytics, queues work, and then releases the second delegate, so the current session never gets its answer. Second, in the normal path the callback releases the delegate but leaves `mDelegate` pointing at it. When the app later goes to the background, `applicationGoesBackground` sees a non-null field and calls `release()` a second time on an object that is already released.

Here is a concrete case. Session A creates delegate dA. The app pauses, and 1000 ms pass without a resume, so dA is released and the field becomes null. The app resumes: analytics is reset to null and -999, and delegate dB is requested. dA's late answer then arrives with a branch at distance 1234.6. Under the present lines the reported distance becomes 1235, the branch's BSB is stored, a refresh is queued, and dB is released. Under the new lines the answer is recognised as stale and ignored. The values stay at null and -999 until dB answers, and dB keeps running.

The fix is to tie every callback to the delegate it was issued from. In `startBranchGeoTagging` I keep the new delegate in a final local, typed as `LocateUsDelegate<BranchObject>` so the raw constructor call goes away. I assign the field from that local and call `doRequest` on it. The callback first checks whether its delegate is still the current one. If not, it returns without touching analytics or the refresh. If it is current, it applies the first branch as before and then finishes the lookup. Finishing releases that delegate and clears the field, so a later background transition has nothing left to release.

I put the check and the finishing step in two small private methods next to the lookup code. The anonymous class can call them directly. I considered a session counter, or a flag that is reset on background. But identity comparison against `mDelegate` already covers both cases. The field is null while the app is in the background and holds a different object in a later session, and in either case a stale delegate never matches. A counter would repeat state the field already carries.

I also considered dropping the stale response inside `applicationGoesBackground` by having `release()` detach the callback. That would depend on how `LocateUsDelegate.release` behaves, which I cannot rely on from here. The guard has to live where the answer is handled.

The static accessors stay. `getDelegate` is package-visible and other code in the package may probably still call it, so I keep it unchanged. The callback no longer uses it, so I rewrite the comment above the accessors so it no longer claims the callback reaches the delegate through them. I also document on `mDelegate` that it holds only the lookup in flight and is null otherwise. That makes the invariant explicit for `applicationGoesBackground`, whose null check now does real work.

On edge cases: an empty list from the current delegate still leaves the defaults and still releases the delegate, as before, and now also clears the field. A stale answer with an empty list is simply ignored. `onLocationUpdate` and `onError` keep their empty bodies. An error still leaves the delegate in place until the background transition releases it, which is the existing behaviour and not part of this bug. All of this assumes the callbacks run on the same looper as the lifecycle events and the background handler. That is probably so, since the handler is built from the current or main looper, and it means there is no race on the field.

Callers see no API difference. `initialiseInstance` still registers the singleton once, and nothing public changes shape. The visible effects are in analytics and the data refresh: stale branches no longer overwrite a new session's defaults or queue a refresh, and a current lookup is no longer cut short by an old answer.

A test should drive resume, pause, the 1000 ms delay, and resume again, with a fake delegate factory or captured callbacks. It should then fire the first callback with one branch and assert three things: the distance and BSB stay at -999 and null, no work request is queued, and the second delegate is not released. Firing the second callback should then set the values and release the second delegate exactly once. A further background transition should not release it again.

@@ -59,6 +59,10 @@
      * either the timer firing or the next resume.
      */
     private Runnable mBackgroundTransition;
+    /**
+     * Delegate of the lookup currently in flight. It is null when no lookup is running, either
+     * because the last one has answered or because the app went to the background.
+     */
     private LocateUsDelegate<BranchObject> mDelegate;
     /**
      * Starts true so the first resume after registration counts as a launch from background and
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Static accessors let the anonymous callback in startBranchGeoTagging reach the delegate and
-     * the update method through an explicit instance.
+     * Static accessors reach the current delegate and the update method through an explicit
+     * instance; the callback in startBranchGeoTagging uses the update method, and checks its own
+     * delegate rather than the current one.
      */
     static LocateUsDelegate getDelegate(BranchGeoTagging branchGeoTagging) {
         return branchGeoTagging.mDelegate;
@@ -156,11 +161,19 @@
         setNearestBSBAndDistance(null, DEFAULT_BRANCH_DISTANCE); // Set default values
         if (isBranchGeoTaggingEnabled()) {
             // A fresh delegate is made for each foreground session; it is released when a response
-            // arrives or when the app goes to the background.
-            mDelegate = new LocateUsDelegate(FenleTraApplication.getInstance(), deviceUtils, false, true);
-            mDelegate.doRequest(new LocateUsDelegate.OnLocateUsCallback<BranchObject>() {
+            // arrives or when the app goes to the background. The callback keeps its own delegate
+            // so that a late answer from an earlier session cannot touch the current one.
+            final LocateUsDelegate<BranchObject> delegate =
+                new LocateUsDelegate<>(FenleTraApplication.getInstance(), deviceUtils, false, true);
+            mDelegate = delegate;
+            delegate.doRequest(new LocateUsDelegate.OnLocateUsCallback<BranchObject>() {
                 @Override
                 public void onLocationResponse(List<? extends BranchObject> list) {
+                    // A response from a session that already ended is ignored: its delegate was
+                    // released on the background transition and the values were reset since.
+                    if (!isCurrentLookup(delegate)) {
+                        return;
+                    }
                     // Only the first entry is used; an empty list leaves the default values in
                     // place and skips the data refresh.
                     if (list.size() > 0) {
@@ -168,9 +181,7 @@
                         BranchGeoTagging.updateBranchDetailsOf(BranchGeoTagging.this, branchObject);
                     }
                     // Released once the response is handled, whether or not a branch was found.
-                    if (getDelegate(BranchGeoTagging.this) != null) {
-                        getDelegate(BranchGeoTagging.this).release();
-                    }
+                    finishLookup(delegate);
                 }
 
                 @Override
@@ -183,6 +194,21 @@
 
                 }
             });
+        }
+    }
+
+    private boolean isCurrentLookup(LocateUsDelegate<BranchObject> delegate) {
+        return delegate == mDelegate;
+    }
+
+    /**
+     * Releases the delegate of the lookup that just answered and clears it, so the background
+     * transition does not release it a second time.
+     */
+    private void finishLookup(LocateUsDelegate<BranchObject> delegate) {
+        delegate.release();
+        if (mDelegate == delegate) {
+            mDelegate = null;
         }
     }
 
